If loading or saving a push schedule hits its 15 second limit, the screen is updated and the save listener called away from the main thread. A schedule arriving after that still slips in with no baseline, so edits to it don't count as changes. A successful save also takes as its baseline whatever is in memory by then, not what was sent. Please make every outcome arrive on the main thread, ignore late results, use the sent schedule as the baseline, and have leaving the screen cancel all running work quietly. Channels read before a failure must still be listed. The load limit may restart as each channel arrives.

The load and the save share the same shape: work is created on an IO thread, moved to the main thread with observeOn, and then put under a 15 second timeout. The order of the last two is the first problem. In RxJava the timeout operator signals from its own scheduler, by default the computation one, and since it sits after observeOn nothing brings that signal back to the main thread. Normal completion arrives on the main thread, but a timeout does not.

In the load, that means onError calls setNewDatas and notifyDataSetChanged on the adapter from a computation thread, and also flips the selection and the progress state there. Views generally reject being touched from another thread, so the one path meant to rescue a slow device is probably the one that breaks the screen. In the save, the same path calls interationListener.onSave with rs_fail off the main thread, and a listener that shows a message or closes the screen has no reason to expect that.

The second problem is that the IO code writes straight into shared state. It adds to dataList and assigns mPushScheduleParam itself, while onError may be reading both. Disposing the chain after a timeout does not undo that assignment. If the query ignores the interruption and returns later, the field still changes underneath a screen that has already finished its setup.

Take a query that returns after 20 seconds. Under the present code, onError runs at 15 seconds with mPushScheduleParam still null, so setupLocalBean returns early and no snapshot exists. At 20 seconds the field becomes non-null with no snapshot behind it. The screen can now read and change a schedule that has no baseline, and the comparison in dataChanged has nothing to work against, so an edit goes unreported. With the new code the late value is emitted into a disposed emitter and dropped: mPushScheduleParam stays null and the screen consistently shows that nothing was loaded.

The third problem is the baseline after a save. The success branch calls setupLocalBean, which reads mPushScheduleParam at that moment, at least 3 seconds after the save call returned. updateRecSchedule writes edits into the same object in place. Suppose cell [0][5] is 0 when doSave is called and becomes 1 after the parameters have gone out. Today the snapshot records 1, equal to the current grid, so the unsent edit looks saved. Taking the snapshot at the start of doSave records 0, and the 1 still counts as a change. The progress dialog probably blocks most such edits, but nothing in doSave guarantees it.

There is a small window left: an edit made after the snapshot but before the IO thread has read the arrays could be sent and still be reported as unsaved. That errs in the safe direction, costing at most a redundant save. Closing it would take a deep copy of PushScheduleParam, and I don't want to build one here from guesses about which fields the device expects back.

My approach is to let the IO side only emit and the main side only assign. The load emits one LoadStep per channel and a last one carrying the queried schedule. The observer's onNext adds the item to dataList or assigns mPushScheduleParam, so both are touched on the main thread alone. I considered making the fields volatile or locking around them, but that would fix visibility without stopping a late result from getting in. Delivery through the chain solves both, because disposal already cuts the chain.

Emitting one combined result at the end would be simpler, but it would lose something the present code does: onError fills the adapter with the channels collected so far, even when the query fails. Emitting per channel keeps that. It does require observeOn with delayError set to true, since otherwise an exception right after the last channel could overtake items still queued for the main thread and the spinner would come up empty.

A consequence is that timeout measures the gap between emissions, and the load used to emit nothing until completion. Now each channel restarts the 15 seconds, so the query effectively gets its own window after the last channel. Building the items is probably quick, so the overall limit barely moves. The save has a single result, so its limit still covers the save call plus the wait.

Moving timeout ahead of observeOn is enough to bring its error to the main thread. Passing the main scheduler to timeout in its old position would work as well, but then there would be two separate routes to the main thread to reason about. With observeOn last, everything the observer sees has gone through a single queue.

The 3 second wait in the save is a Thread.sleep on the IO thread. Disposing the subscription interrupts that thread, the sleep throws, and with the emitter already disposed RxJava passes the exception to its global handler, which by default is treated as a crash. Leaving the screen during that wait is quite ordinary. The delay operator gives the same pause with nothing to interrupt. The query or the save call may also throw when interrupted, so a small BackgroundWork base class forwards an exception only while someone is still subscribed, and drops it otherwise. Both pieces of work need that rule, hence a shared class and not two copies.

mDisposable holds only the most recent subscription, so a save started while a load is still running leaves the load out of reach of onDestroy. A CompositeDisposable holds them all. I call clear on it and not dispose, because a disposed composite would immediately cancel anything added later, should onCreate run again on the same object.

The two endings of the load are the same sequence, so they become one finishLoad, which keeps the adapter filled before position 0 is selected and still posts INIT_FINISH last. setupLocalBean splits into taking a snapshot and storing it, and storing null leaves the earlier baseline alone, as the present early return does. The snapshot only works if getScheduleData returns fresh arrays; the current baseline already depends on that, but it is worth checking. The constructor PushScheduleActivity calls and the public methods keep their signatures.

A test should replace the schedulers with controllable ones and pin down four things: a query that never returns ends in INIT_FINISH on the main scheduler with the channels listed; a value returned after the timeout leaves the screen without a schedule; an edit made during the save's wait still shows as changed after rs_success; and destroying the owner in that wait reaches neither the listener nor the global error handler. A query that throws immediately after the last channel deserves its own case, because that is what the delayError argument protects.

@@ -6,6 +6,8 @@
  * first item is selected and INIT_FINISH is posted to obserViewCallback. The screen reads the
  * selected channel's grid with getRecScheduleData, writes edits back with updateRecSchedule and
  * saves with doSave, and dataChanged compares the loaded parameters against the snapshot.
+ * The IO threads only emit results; loaded state is assigned on the main thread, and the screen
+ * hears about every outcome, timeouts included, on the main thread.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,16 +49,16 @@
     private final Context mContext;
     private final RSDevice mDevice;
     /**
-     * Holds the subscription of the latest load or save; onDestroy disposes whichever one it
-     * holds.
-     */
-    private  Disposable mDisposable;
+     * Holds the subscriptions of every load and save; onDestroy disposes them all.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     public final MutableLiveData<NotificationEvent> obserViewCallback = new MutableLiveData<>();
     public ListSpinnerAdapter<PushScheduleItemModel> mScheduleAdapter;
     private PushScheduleItemModel mSelectedScheduleItem;
     /**
      * Loaded schedule parameters; updateRecSchedule writes edits into its hour arrays in place,
-     * and doSave sends this object.
+     * and doSave sends this object. Assigned on the main thread only, so a query that returns
+     * after the load has timed out never gets here.
      */
     private PushScheduleParam mPushScheduleParam;
     private final LocalBean localBean;
@@ -79,9 +82,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // clear, not dispose: the container stays usable if onCreate runs again.
+        mDisposables.clear();
     }
 
     private void initData() {
@@ -91,11 +93,11 @@
             return;
         }
         obserLoadView.set("show progressDialog");
-        // Filled on the IO thread and handed to the adapter on the main thread.
+        // Touched on the main thread only: onNext fills it and finishLoad hands it to the adapter.
         final List<PushScheduleItemModel> dataList = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Observable.create(new BackgroundWork<LoadStep>() {
+            @Override
+            void run(ObservableEmitter<LoadStep> emitter) throws Exception {
                 for (RSChannel rsChannel : mDevice.getChannelList()) {
                     if (rsChannel == null) continue;
                     PushScheduleItemModel itemModel = new PushScheduleItemModel();
@@ -103,72 +105,78 @@
                     // The channel name current at load time is copied into the item's observable
                     // content.
                     itemModel.obserContent.set(rsChannel.channelNameObservable.get());
-                    dataList.add(itemModel);
-                }
-
-                // Can be left null; then setupLocalBean skips the snapshot, getRecScheduleData
+                    emitter.onNext(LoadStep.ofChannel(itemModel));
+                }
+
+                // The query can return null; then no snapshot is stored, getRecScheduleData
                 // returns an empty array and dataChanged returns false.
-                mPushScheduleParam = PushScheduleUtil.queryPushScheduleData(mDevice);
-
-                // The source emits no items, only completion, which is why onNext is empty.
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                emitter.onNext(LoadStep.ofSchedule(PushScheduleUtil.queryPushScheduleData(mDevice)));
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before observeOn so that a timeout is delivered on the main thread too.
+                // Every step restarts the 15 seconds.
                 .timeout(15, TimeUnit.SECONDS)
-                .subscribe(new Observer<String>() {
+                // An error waits behind the steps already queued, so no emitted channel is lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<LoadStep>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(String value) {
-
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(LoadStep step) {
+                if (step.channelItem != null) {
+                    dataList.add(step.channelItem);
+                } else {
+                    mPushScheduleParam = step.scheduleParam;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached on a query exception or when completion does not arrive within 15
+                // Reached on a query exception or when the next step does not arrive within 15
                 // seconds; it finishes setup the same way as onComplete, using the channels
-                // collected so far and whatever mPushScheduleParam holds.
-                obserLoadView.set("dismiss progressDialog");
-                mScheduleAdapter.setNewDatas(dataList);
-                mScheduleAdapter.notifyDataSetChanged();
-
-                setupLocalBean();
-                updateSelectedScheduleItem(0);
-                obserViewCallback.postValue(new NotificationEvent<>(INIT_FINISH));
+                // received so far and whatever mPushScheduleParam holds.
+                finishLoad(dataList);
             }
 
             @Override
             public void onComplete() {
-                obserLoadView.set("dismiss progressDialog");
-                mScheduleAdapter.setNewDatas(dataList);
-                mScheduleAdapter.notifyDataSetChanged();
-
-                setupLocalBean();
-                // Must follow setNewDatas because the selected item is read from the adapter.
-                updateSelectedScheduleItem(0);
-                obserViewCallback.postValue(new NotificationEvent<>(INIT_FINISH));
+                finishLoad(dataList);
             }
         });
     }
 
-    private void setupLocalBean() {
-        // When no parameters are loaded, any earlier snapshot is left untouched.
-        if (mPushScheduleParam == null) return;
-        if (localBean.channelSchedule == null) localBean.channelSchedule = new SparseArray<>();
-        else localBean.channelSchedule.clear();
+    private void finishLoad(List<PushScheduleItemModel> dataList) {
+        obserLoadView.set("dismiss progressDialog");
+        mScheduleAdapter.setNewDatas(dataList);
+        mScheduleAdapter.notifyDataSetChanged();
+
+        storeSnapshot(takeSnapshot());
+        // Must follow setNewDatas because the selected item is read from the adapter.
+        updateSelectedScheduleItem(0);
+        obserViewCallback.postValue(new NotificationEvent<>(INIT_FINISH));
+    }
+
+    private SparseArray<int[][]> takeSnapshot() {
+        // Returns null when no parameters are loaded.
+        if (mPushScheduleParam == null) return null;
+        SparseArray<int[][]> snapshot = new SparseArray<>();
         // Each channel's normalized grid is stored under its channel number; if a number repeats,
         // the later entry replaces the earlier one.
         for (PushScheduleParam.DataBean.ChannelBean channelBean : mPushScheduleParam.getData().getChannel()) {
             if (channelBean == null) continue;
-            localBean.channelSchedule.put(channelBean.getChannel(), getScheduleData(channelBean));
-        }
+            snapshot.put(channelBean.getChannel(), getScheduleData(channelBean));
+        }
+        return snapshot;
+    }
+
+    private void storeSnapshot(SparseArray<int[][]> snapshot) {
+        // Without a new snapshot, any earlier one is left untouched.
+        if (snapshot == null) return;
+        localBean.channelSchedule = snapshot;
     }
 
     public void updateSelectedScheduleItem(int position) {
@@ -250,29 +258,26 @@
 
     public void doSave(OnSaveInterationListener interationListener) {
         obserLoadView.set("show progressDialog");
-        Observable.create(new ObservableOnSubscribe<RSDefine.RSErrorCode>() {
-            @Override
-            public void subscribe(ObservableEmitter<RSDefine.RSErrorCode> emitter) throws Exception {
-                // Runs on an IO thread. The result is emitted no sooner than 3 seconds after the
-                // save call returns; if the save plus that wait takes longer than 15 seconds, the
-                // timeout sends onError instead.
-                RSDefine.RSErrorCode code = PushScheduleUtil.savePushScheduleData(mDevice, mPushScheduleParam);
-
-                Thread.sleep(3000);
-
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(code);
-                    emitter.onComplete();
-                }
+        // Taken before the IO thread starts: an edit made while the save is running is not part of
+        // this snapshot and therefore still counts as a change afterwards.
+        final PushScheduleParam sentParam = mPushScheduleParam;
+        final SparseArray<int[][]> sentSchedule = takeSnapshot();
+        Observable.create(new BackgroundWork<RSDefine.RSErrorCode>() {
+            @Override
+            void run(ObservableEmitter<RSDefine.RSErrorCode> emitter) throws Exception {
+                emitter.onNext(PushScheduleUtil.savePushScheduleData(mDevice, sentParam));
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The result is passed on 3 seconds after the save call returns; if the save plus
+                // that wait takes longer than 15 seconds, the timeout sends onError instead.
+                .delay(3, TimeUnit.SECONDS)
                 .timeout(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<RSDefine.RSErrorCode>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -281,7 +286,7 @@
                     ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                     // A failed save leaves the old snapshot in place, so dataChanged still reports
                     // the edits.
-                    setupLocalBean();// 保存成功后需要更新本地数据
+                    storeSnapshot(sentSchedule);// 保存成功后需要更新本地数据
                 } else {
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 }
@@ -329,4 +334,49 @@
     class LocalBean {
         private SparseArray<int[][]> channelSchedule;// 按照通道号区分
     }
+
+    /**
+     * One result of the load on its way to the main thread: either a channel item, or the queried
+     * schedule parameters, which may be null.
+     */
+    private static final class LoadStep {
+        private final PushScheduleItemModel channelItem;
+        private final PushScheduleParam scheduleParam;
+
+        private LoadStep(PushScheduleItemModel channelItem, PushScheduleParam scheduleParam) {
+            this.channelItem = channelItem;
+            this.scheduleParam = scheduleParam;
+        }
+
+        static LoadStep ofChannel(PushScheduleItemModel channelItem) {
+            return new LoadStep(channelItem, null);
+        }
+
+        static LoadStep ofSchedule(PushScheduleParam scheduleParam) {
+            return new LoadStep(null, scheduleParam);
+        }
+    }
+
+    /**
+     * Work for an IO thread that completes when run returns. Disposal interrupts the thread, so an
+     * exception thrown after it is expected and is dropped; before it, it goes to onError.
+     */
+    private abstract static class BackgroundWork<T> implements ObservableOnSubscribe<T> {
+        abstract void run(ObservableEmitter<T> emitter) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) {
+            try {
+                run(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+    }
 }
